The static initializer that builds the Explore icon spells out every curve of its outline as a long run of paired builder calls. There are 32 nearly identical lines across three contours. They are hard to read, hard to check against the coordinates, and easy to get subtly wrong when the icon is touched. The outline should live in one compact, readable place per contour, with the initializer only walking through the contours. The resulting icon, the shared field write-back, the route, the title and the equality behaviour must stay exactly as they are.

Today the static block of `ExploreDestination` builds the icon only when `app.media.util.J.exploreIcon` is null. It creates an `o0.d_2` builder and a `G5.m_2` path builder, then issues a long sequence of calls on `pathBuilder`. After the first shape, which is a straight-segment run of `o` and `m` calls, each contour starts with an `n` call and ends with `g`. Between those two calls sits a strict alternation: one `p` call with four floats, then one `s` call with two floats. That pattern repeats four times for the contour starting at (480, 540), eight times for the one starting at (480, 880), and four times for the one starting at (480, 800).

That alternation is the duplication. Thirty-two lines carry nothing but numbers, and the structure that makes them meaningful is invisible in the code. That structure is "a list of six-value steps, each fed to `p` then `s`". A reader checking whether the contour around (480, 480) closes back at its start has to scan sixteen lines to find `s(480.0f, 880.0f)` at the end. Anyone adjusting one step can easily break the p/s pairing or drop a value, and nothing in the shape of the code would reveal it.

I want to pull the numbers out into three private static float arrays, one per curved contour. Each array is laid out six values to a row: the four arguments for `p` followed by the two for `s`. A small private static helper, `appendSegments`, takes the `G5.m_2` builder and one such array. It steps through the array in strides of six and issues exactly the same `p` and `s` calls in the same order. Inside the static block, each contour then reads as `n`, one call to the helper, and `g`. That keeps the contour boundaries visible at the call site, where they matter.

I considered going further and replacing the `n`/`g` bracketing or the leading straight-segment shape with a data table too. The straight shape uses a different call pattern (`o` then four `m` then `g`), and it is only six lines. Folding it into a generic interpreter would mean encoding call kinds in data, which makes the code harder to follow rather than easier. I also considered a helper that takes the starting point and emits `n` and `g` itself. However, the last contour is `n(480.0f, 480.0f)` immediately followed by `g()` with no steps in between. Keeping `n` and `g` explicit leaves that odd case untouched and readable, and avoids any temptation to "tidy" it away. Only the pure repetition moves.

Declaration order is the one real trap. Java runs static field initializers and static blocks in textual order. If the arrays were declared after the `static { ... }` block, the simple-name references to them inside the block would be illegal forward references, and the class would fail to compile. The arrays therefore go directly after the `destination` field and before the static block, and I add a comment saying why they must stay there.

The helper's loop runs `for (int i = 0; i < segments.length; i += 6)` and indexes `i` through `i + 5`. If an array length were not a multiple of six, the last iteration would read past the end. All three arrays are fixed literals laid out in visible rows of six: 24, 48 and 24 values. That condition holds by construction, and the row layout makes a miscount obvious on sight. The arrays are private and never handed out, so nothing outside the class can alter them.

To check equivalence, I trace the first contour. The present code calls `p(-25.0f, 0.0f, -42.5f, -17.5f)`, then `s(420.0f, 480.0f)`, and so on down to `p(0.0f, 25.0f, -17.5f, 42.5f)` and `s(480.0f, 540.0f)`. In the new code, `appendSegments(pathBuilder, CENTER_CONTOUR)` at i = 0 issues `p(-25.0f, 0.0f, -42.5f, -17.5f)` and `s(420.0f, 480.0f)`. At i = 18 it issues `p(0.0f, 25.0f, -17.5f, 42.5f)` and `s(480.0f, 540.0f)`. At i = 24 the loop stops because 24 is not less than the length of 24. That is the same four pairs in the same order. For the 48-value outer array, the loop runs eight times. The first step is `p(-83.0f, 0.0f, -156.0f, -31.5f)` with `s(197.0f, 763.0f)`, and the last is `p(-54.0f, 54.0f, -127.0f, 85.5f)` with `s(480.0f, 880.0f)`, matching the sixteen lines they replace.

Everything else stays as it is. That covers the null check on `exploreIcon`, the `o0.d_2.a(...)` call with its arguments, the write-back into the shared field, and the constructor call with 2131427393, the icon and "explore". The `equals`, `hashCode` and `toString` overrides are untouched, and no public name changes. The file header comment still describes the behaviour correctly, since the icon is still built from path data in this class. The comment inside the static block about when the path data runs also remains accurate.

A test should pin the icon itself, not the helper. Probably the simplest check is to let the class initialize with `exploreIcon` null, then compare the path data of the resulting icon against the data produced from the current literal sequence. Both should produce the same node list in the same order. A second check should confirm that `ExploreDestination.destination` is non-null and that `J.exploreIcon` is the same object as the destination's icon. That confirms the class initializes, while the declaration-order mistake would already surface as a compile-time error.

This leaves the static block a short, readable outline of the icon. It also gives any future change to the Explore glyph a single obvious place to edit per contour.

@@ -9,6 +9,34 @@
 
 public final class ExploreDestination extends NavDestination {
     public static final ExploreDestination destination;
+
+    // Curve steps for the icon contours, six values per step: the four arguments for the path
+    // builder's p call followed by the two for its s call. These must stay declared before the
+    // static block below, because static initializers run in textual order.
+    private static final float[] CENTER_CONTOUR = {
+        -25.0f, 0.0f, -42.5f, -17.5f, 420.0f, 480.0f,
+        0.0f, -25.0f, 17.5f, -42.5f, 480.0f, 420.0f,
+        25.0f, 0.0f, 42.5f, 17.5f, 540.0f, 480.0f,
+        0.0f, 25.0f, -17.5f, 42.5f, 480.0f, 540.0f,
+    };
+
+    private static final float[] OUTER_CONTOUR = {
+        -83.0f, 0.0f, -156.0f, -31.5f, 197.0f, 763.0f,
+        -54.0f, -54.0f, -85.5f, -127.0f, 80.0f, 480.0f,
+        0.0f, -83.0f, 31.5f, -156.0f, 197.0f, 197.0f,
+        54.0f, -54.0f, 127.0f, -85.5f, 480.0f, 80.0f,
+        83.0f, 0.0f, 156.0f, 31.5f, 763.0f, 197.0f,
+        54.0f, 54.0f, 85.5f, 127.0f, 880.0f, 480.0f,
+        0.0f, 83.0f, -31.5f, 156.0f, 763.0f, 763.0f,
+        -54.0f, 54.0f, -127.0f, 85.5f, 480.0f, 880.0f,
+    };
+
+    private static final float[] INNER_CONTOUR = {
+        133.0f, 0.0f, 226.5f, -93.5f, 800.0f, 480.0f,
+        0.0f, -133.0f, -93.5f, -226.5f, 480.0f, 160.0f,
+        -133.0f, 0.0f, -226.5f, 93.5f, 160.0f, 480.0f,
+        0.0f, 133.0f, 93.5f, 226.5f, 480.0f, 800.0f,
+    };
 
     static {
         o0.e_2 icon = app.media.util.J.exploreIcon;
@@ -26,42 +54,13 @@
             pathBuilder.m(-80.0f, 280.0f);
             pathBuilder.g();
             pathBuilder.n(480.0f, 540.0f);
-            pathBuilder.p(-25.0f, 0.0f, -42.5f, -17.5f);
-            pathBuilder.s(420.0f, 480.0f);
-            pathBuilder.p(0.0f, -25.0f, 17.5f, -42.5f);
-            pathBuilder.s(480.0f, 420.0f);
-            pathBuilder.p(25.0f, 0.0f, 42.5f, 17.5f);
-            pathBuilder.s(540.0f, 480.0f);
-            pathBuilder.p(0.0f, 25.0f, -17.5f, 42.5f);
-            pathBuilder.s(480.0f, 540.0f);
+            appendSegments(pathBuilder, CENTER_CONTOUR);
             pathBuilder.g();
             pathBuilder.n(480.0f, 880.0f);
-            pathBuilder.p(-83.0f, 0.0f, -156.0f, -31.5f);
-            pathBuilder.s(197.0f, 763.0f);
-            pathBuilder.p(-54.0f, -54.0f, -85.5f, -127.0f);
-            pathBuilder.s(80.0f, 480.0f);
-            pathBuilder.p(0.0f, -83.0f, 31.5f, -156.0f);
-            pathBuilder.s(197.0f, 197.0f);
-            pathBuilder.p(54.0f, -54.0f, 127.0f, -85.5f);
-            pathBuilder.s(480.0f, 80.0f);
-            pathBuilder.p(83.0f, 0.0f, 156.0f, 31.5f);
-            pathBuilder.s(763.0f, 197.0f);
-            pathBuilder.p(54.0f, 54.0f, 85.5f, 127.0f);
-            pathBuilder.s(880.0f, 480.0f);
-            pathBuilder.p(0.0f, 83.0f, -31.5f, 156.0f);
-            pathBuilder.s(763.0f, 763.0f);
-            pathBuilder.p(-54.0f, 54.0f, -127.0f, 85.5f);
-            pathBuilder.s(480.0f, 880.0f);
+            appendSegments(pathBuilder, OUTER_CONTOUR);
             pathBuilder.g();
             pathBuilder.n(480.0f, 800.0f);
-            pathBuilder.p(133.0f, 0.0f, 226.5f, -93.5f);
-            pathBuilder.s(800.0f, 480.0f);
-            pathBuilder.p(0.0f, -133.0f, -93.5f, -226.5f);
-            pathBuilder.s(480.0f, 160.0f);
-            pathBuilder.p(-133.0f, 0.0f, -226.5f, 93.5f);
-            pathBuilder.s(160.0f, 480.0f);
-            pathBuilder.p(0.0f, 133.0f, 93.5f, 226.5f);
-            pathBuilder.s(480.0f, 800.0f);
+            appendSegments(pathBuilder, INNER_CONTOUR);
             pathBuilder.g();
             pathBuilder.n(480.0f, 480.0f);
             pathBuilder.g();
@@ -72,6 +71,14 @@
             app.media.util.J.exploreIcon = icon;
         }
         destination = new ExploreDestination(2131427393, icon, "explore");
+    }
+
+    // Replays six-value steps in order, each as one p call followed by one s call.
+    private static void appendSegments(G5.m_2 pathBuilder, float[] segments) {
+        for (int i = 0; i < segments.length; i += 6) {
+            pathBuilder.p(segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+            pathBuilder.s(segments[i + 4], segments[i + 5]);
+        }
     }
 
     @Override
